Two object-id setups can only be compared field by field today, and `toString()` cannot settle it because it leaves the resolver out. The raw fields also mislead: a null scope reads differently from `Object.class`, and the shared default has no generator at all. Callers need to ask three things of this class directly. Does an info enable Object Identity at all? Does a given type fall within its scope? Can ids written under one info be resolved under another, and if not, which attribute differs, in words fit for an error message?

The class is a plain value holder. It has five public final fields: a property name, a scope class, a generator type, the "alwaysAsId" flag and a resolver class. There are getters for each, one mutant factory that flips the flag, and a `toString()`. The main constructor does one bit of normalization: a null resolver becomes `o000000_2.class`, which the field comment calls the default resolver class. Nothing else is interpreted. Scope and generator are stored exactly as given, nulls included.

That leaves every consumer to interpret these fields alone. The scope comment says the scope is where "references are valid and usable", but nothing answers whether a given type lies within it. The generator comment says the shared default `OooO0o` has no generator, which in practice means identity is switched off, but nothing exposes that as a question either. The `toString()` comment admits that two instances can print alike and still differ in resolver. So the one readable summary is no use for deciding whether two setups agree.

The question that matters most for object identity is whether ids share a namespace. If one property writes ids under one info and another property expects to resolve them under a second info, the two infos must agree on scope, generator type and resolver class. The property name is only the label under which the id is written. The "alwaysAsId" flag only decides whether full values or bare ids are written. Neither affects whether an id can be found again. Since the class already knows which of its fields carry that meaning, it is the right home for the check.

I want three public queries and one private helper, grouped in a new section after the getters. The first query reports whether identity is enabled at all, which simply means the generator type is non-null. The second takes a `Class<?>` and reports whether that type falls within the scope. The third takes another info and reports whether both share an id namespace. It is backed by a companion method that returns null when they do and a short description of the first mismatch when they do not. The boolean check delegates to the describing method, so the two can never disagree about what counts as a mismatch.

I am choosing a describing method over a bare boolean because any caller that finds a mismatch will want to report it. Today that caller would rebuild the comparison to learn which attribute differed. The describing method formats class names through `OooOO0O_2.OooooOO`, the same helper `toString()` already uses for scope and generator type, so messages name classes the way the rest of the class does. It compares in a fixed order: identity on this side, identity on the other side, scope, generator type, then resolver. The first failure wins.

I am not reaching for `equals`/`hashCode`. Equality would have to include the property name and the flag, which are exactly the fields that do not matter here. It would also change how instances behave in collections, which callers may depend on. A dedicated namespace check leaves identity semantics alone.

Null scope needs a decision. The shared default uses `Object.class`, and a null scope carries no narrower meaning, so I treat null as `Object.class` for every check. A small private static helper does that normalization. I deliberately do not normalize in the constructor. That would change what `OooO0Oo` and `OooO0o()` return and how `toString()` prints for anyone passing null today, and the task asks for none of that. The helper keeps the stored value untouched and makes the checks consistent.

The resolver needs no extra handling. The constructor already maps a missing resolver to `o000000_2.class`, so an info built with a null resolver and one naming the default explicitly hold the same class. An identity comparison on the resolver classes therefore treats them as equal. I will extend the constructor's comment to say this, because the namespace check now relies on it.

Generator and resolver types are compared with `!=` on the class objects. They are class tokens, not values, and equal classes from the same loader are the same object, so that is exact. For the scope test I use `isAssignableFrom` on the normalized scope, which is what "within the scope" means for a class hierarchy. This gives some edge cases. A null type returns false instead of throwing. A primitive type such as `int.class` returns false even for an `Object` scope, which is right because primitives cannot carry object identity. An interface scope accepts implementing classes.

Identity being switched off needs its own rule. If either side has no generator, there is no namespace to share, so the check fails with a message saying which side lacks identity. So even the shared default compared with itself does not share a namespace. That sounds odd, but it is the honest answer: nothing is ever written or resolved under it. For the same reason the self-comparison does not short-circuit to success.

Take two examples. Info A has scope `Object.class`, generator G, a null resolver and the flag off. Info B has a null scope, generator G, resolver `o000000_2.class` and the flag on. Today, comparing field by field, the scopes differ (`Object.class` vs null) and so do the flags, and their `toString()` output differs in both places, so a caller would likely conclude they are incompatible. Under the new lines, both scopes normalize to `Object.class`, both generators are G, both resolvers are `o000000_2.class` and the flag is ignored. The describing method returns null and the boolean check returns true. For the second example, compare the shared default `OooO0o` with A. The default has no generator, so the describing method returns the "not enabled on this side" text and the check returns false. The scope test on `OooO0o` with any reference type still returns true, because its scope is `Object.class`.

A few comments need matching updates, and all of them are comments only. The class comment should mention that the class answers these questions. The scope comment should say that null is treated as `Object.class` by the checks. The generator comment should say that a null generator means identity is off. The resolver comment should say that the resolver is part of the namespace. The mutant factory's comment should note that flipping the flag keeps the namespace, since only name and flag are ignored. The `toString()` comment should point readers to the namespace check as the way to compare, since the text omits the resolver. No existing result, message or default changes, and no existing signature changes. The getters, the mutant factory, `toString()` and all three constructors behave exactly as before.

Tests should pin down several behaviours. The null-scope and explicit-`Object.class` cases must count as the same namespace. A null resolver and explicit `o000000_2.class` must match. Different generator types must fail with the generator message, not the scope message, when scopes agree. When both scope and generator differ, the scope message must win, which confirms the comparison order. Flipping the flag through `OooO0oO` must leave the namespace check true. The shared default must report identity as disabled. The scope test must reject null and `int.class`, and must accept a subclass of a class scope.

Finally, the describing method gets a null-argument branch that returns a message instead of throwing. That keeps the boolean check total, so a caller holding an optional second info can pass it straight through.

@@ -8,6 +8,9 @@
 
 /**
  * Value class used for containing information about Object Identity.
+ * Besides holding the settings, it can tell whether identity is enabled at all,
+ * whether a type falls within its scope, and whether ids handled by two
+ * instances live in the same id namespace.
  */
 public class Oooo0_2
 {
@@ -23,12 +26,14 @@
     public final PropertyName OooO00o;
 
     /**
-     * Scope within which references are valid and usable.
+     * Scope within which references are valid and usable. Stored as given;
+     * the scope and namespace checks treat null as {@code Object.class}.
      */
     public final Class<?> OooO0Oo;
 
     /**
-     * Generator type; null in the shared default.
+     * Generator type; null in the shared default, meaning Object Identity
+     * is not enabled.
      */
     public final Class<? extends ObjectIdGenerator<?>> OooO0O0;
 
@@ -39,7 +44,8 @@
 
     /**
      * Implementation class to use as the resolver; the default resolver
-     * class if none was given.
+     * class if none was given. Part of the id namespace, along with scope
+     * and generator type.
      */
     public final Class<? extends o000OOo_2> OooO0OO;
 
@@ -80,6 +86,85 @@
     public Class<? extends o000OOo_2> OooO0o0() {
         return OooO0OO;        
     }
+
+    /*
+    /**********************************************************
+    /* Id namespace checks
+    /**********************************************************
+     */
+
+    /**
+     * Whether this info actually enables Object Identity: without a generator
+     * type (as in the shared default) no ids are produced or resolved.
+     */
+    public boolean OooO0oo() {
+        return OooO0O0 != null;
+    }
+
+    /**
+     * Whether values of given type fall within the scope of this info, so that
+     * ids assigned to them can be referenced from anywhere else in that scope.
+     * Null type, and primitive types, never do.
+     */
+    public boolean OooO(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return OooOO0o(OooO0Oo).isAssignableFrom(type);
+    }
+
+    /**
+     * Whether ids handled by this info and given one live in the same id
+     * namespace, meaning that a reference written under one can be resolved
+     * under the other. That requires both to enable Object Identity, and to
+     * agree on scope, generator type and resolver; property name and the
+     * "alwaysAsId" flag do not matter.
+     */
+    public boolean OooOO0(Oooo0_2 other) {
+        return OooOO0O(other) == null;
+    }
+
+    /**
+     * Method for finding out why ids of this info and given one do not live in
+     * the same id namespace.
+     *
+     * @return Null if they do share the namespace (see {@link #OooOO0}); otherwise
+     *    description of the first mismatch found, suitable for an error message
+     */
+    public String OooOO0O(Oooo0_2 other) {
+        if (other == null) {
+            return "no Object Id information to compare with";
+        }
+        if (!OooO0oo()) {
+            return "Object Identity not enabled on this side (no generator type)";
+        }
+        if (!other.OooO0oo()) {
+            return "Object Identity not enabled on other side (no generator type)";
+        }
+        Class<?> scope = OooOO0o(OooO0Oo);
+        Class<?> otherScope = OooOO0o(other.OooO0Oo);
+        if (scope != otherScope) {
+            return "scope differs: "+OooOO0O_2.OooooOO(scope)
+                    +" vs "+OooOO0O_2.OooooOO(otherScope);
+        }
+        if (OooO0O0 != other.OooO0O0) {
+            return "generatorType differs: "+OooOO0O_2.OooooOO(OooO0O0)
+                    +" vs "+OooOO0O_2.OooooOO(other.OooO0O0);
+        }
+        if (OooO0OO != other.OooO0OO) {
+            return "resolver differs: "+OooOO0O_2.OooooOO(OooO0OO)
+                    +" vs "+OooOO0O_2.OooooOO(other.OooO0OO);
+        }
+        return null;
+    }
+
+    /**
+     * Scope to use for checks: null scope is taken to mean {@code Object.class},
+     * the scope of the shared default.
+     */
+    private static Class<?> OooOO0o(Class<?> scope) {
+        return (scope == null) ? Object.class : scope;
+    }
     
     /*
     /**********************************************************
@@ -97,7 +182,8 @@
         if (OooO0o0 == newState) {
             return this;
         }
-        // Carries over every field, including the resolver, so only the flag differs.
+        // Carries over every field, including the resolver, so only the flag differs;
+        // the id namespace (see OooOO0) stays the same, as the flag takes no part in it.
         return new Oooo0_2(OooO00o, OooO0Oo, OooO0O0, newState, OooO0OO);
     }
     
@@ -110,7 +196,7 @@
     @Override
     public String toString() {
         // The resolver is left out of this text, so two instances that print alike may still
-        // differ in resolver.
+        // differ in resolver; use OooOO0 / OooOO0O to compare id namespaces.
         return "ObjectIdInfo: propName="+OooO00o
                 +", scope="+OooOO0O_2.OooooOO(OooO0Oo)
                 +", generatorType="+OooOO0O_2.OooooOO(OooO0O0)
@@ -140,7 +226,8 @@
         this.OooO0Oo = scope;
         OooO0O0 = gen;
         this.OooO0o0 = alwaysAsId;
-        // a missing resolver falls back to the default resolver class
+        // a missing resolver falls back to the default resolver class, so an info built
+        // without one shares its namespace with one naming the default explicitly
         OooO0OO = (resolver == null) ? o000000_2.class
                 : resolver;
     }
